A photo picked as a poster background is uploaded exactly as it sits on the phone, however large it is. A camera picture of many megapixels therefore costs a long upload, and the full file is fetched again whenever the poster is shown or saved, though a poster needs far fewer pixels.

Oversized JPEG and PNG pictures should reach the server at a size suited to a poster, upright and still in their own format. Long, narrow images must stay legible. Pictures that are already small enough, other formats, and anything that cannot be scaled should upload unchanged.

`uploadImage` builds an object key from the picked path, hands the same path to `OssFileUpload.with`, and calls `putObjectFromLocalFile`. Nothing between the picker and the upload looks at the picture, so whatever the camera wrote is what gets stored. The file's opening comment says that `savePoster` later renders the poster from a URL, so the same large file has to come back over the network for rendering, and most likely for display in `setPoster` as well.

The best place for the remedy is inside the `create` block, just before the upload. Both the picked path and the object key are known there, and every picture that goes through `uploadImage` is covered without any subclass taking part. I considered limiting the size when the poster is rendered, but that leaves the slow upload and the heavy download as they are. Restricting what the picker accepts would refuse ordinary camera photos, which is worse for the user than shrinking them.

The limit needs some thought, because posters are often tall. Capping the long edge looks natural, but a 1080 by 6000 image capped at, say, 2000 would end up 360 pixels wide and its text would be unreadable. I cap the short edge instead, at 1440 pixels, which is a common width for a high-density phone screen. The tall image has a short edge of 1080 and is left alone, while a normal photo still shrinks a great deal. The short edge also has the advantage of being the same whether or not the picture is stored sideways.

Take a photo of 3024 by 4032. Today those roughly twelve million pixels are uploaded untouched. With the new code the bounds are read first, without decoding any pixels, and the short edge is 3024. Half of that is 1512, which is still at least 1440, and a quarter is 756, which is not, so the sample size settles at 2. The decoder yields about 1512 by 2016, and a final scale of 1440 over 1512 gives 1440 by 1920, under a quarter of the original pixel count.

Decoding in two stages matters for memory. At four bytes per pixel the full photo would take around 49 MB as a bitmap, while the sampled one takes around 12 MB. Sampling alone would not do, since it moves in powers of two and can leave the short edge anywhere up to nearly twice the limit. A picture just under 2880 on its short edge is still decoded in full before scaling, and an extreme panorama of that height would be costly. I accept that, because rendering the same picture from its URL probably meets a similar cost already.

Orientation is the trap in this kind of change. Cameras often store the pixels sideways and record the rotation in EXIF, and re-encoding a bitmap drops that record. If I only scaled, portrait photos would arrive lying on their side. So for JPEG I read the orientation and apply it to the pixels through the same matrix that does the scaling, including the mirrored variants. A photo stored as 4032 by 3024 with a 90 degree rotation therefore comes out as 1440 by 1920, standing upright. If whatever displays the poster ignores EXIF today, such photos will now look right where they did not before.

The format has to stay what it was. The object key is still created from the picked path, so its name probably carries that path's extension, and a PNG turned into JPEG would both contradict the name and lose its transparency. I choose the encoder from the MIME type the decoder reports, JPEG at quality 90 and PNG losslessly. GIF, WebP and anything unrecognised give no format and go up as they are. The temporary file also borrows the picked file's extension, in case the uploader infers a content type from the local name.

Scaling is an improvement on the upload and should never be the reason an upload fails. If the picture cannot be decoded, or the encoder reports failure, the helper returns null and the original path is used. An `IOException` from reading EXIF or creating the temporary file is treated the same way, so a picture that uploads today still has its original to fall back on. An exception from `putObjectFromLocalFile` itself is not swallowed and still reaches the observer as an error.

The scaled copy goes into the app's cache directory and is deleted in a `finally` around the upload, so neither success nor failure leaves it behind. Deleting it at that point assumes that `putObjectFromLocalFile` has finished reading when it returns. The present code already relies on that, because it emits the object key straight afterwards, but it is worth confirming in the uploader. If the fragment has no context by then, the null directory makes `createTempFile` fall back to the default temporary directory.

The decoding runs on whatever thread runs the `create` block. The upload already blocks that thread, so it is presumably a background one, chosen where the observable is subscribed. I leave the scheduling as it is, since changing it would be a separate decision, but that assumption should be checked, as decoding on the main thread would be felt.

Subclasses see nothing different in shape. `IntoGroupPosterFragment` overrides `setResultData` and both poster fragments implement `setPoster`, and the value that starts that chain is still the object key built from the picked path. What changes is only the content stored under that key, and only for oversized JPEG and PNG files. The two new constants are private to the companion object.

A test on a device or emulator should pin down the dimensions: 3024 by 4032 becomes 1440 by 1920, and the sideways version with a 90 degree tag becomes the same size with its top edge at the top. A 1080 by 6000 image and a GIF should be uploaded from their own path. A large PNG with transparent areas should stay a PNG and keep them. An upload that throws should still deliver an error and leave no temporary poster file in the cache directory.

@@ -1,13 +1,18 @@
 /*
  * Gives the poster fragments their shared steps: saving a rendered poster to the gallery, and
  * turning a picked image into an uploaded poster. A subclass opens the picker with request code
- * 10. `onActivityResult` then uploads the first picked file, `setResultData` stores the full URL,
+ * 10. `onActivityResult` then uploads the first picked file, scaled down when it is larger than a
+ * poster needs, `setResultData` stores the full URL,
  * and the abstract `setPoster` displays it. `savePoster` renders the poster from a URL on the main
  * thread and writes the PNG to the gallery on an IO thread.
  */
 package com.briralia.handshop.fragment.promotast
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 
 import android.text.TextUtils
 
@@ -30,6 +35,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+
 abstract class TaskPosterFragment : BaseFragment<IPresenter<Any>>() {
 
     var posterUrl = ""
@@ -38,17 +47,95 @@
     /**
      * The upload runs inside `create` on the subscribing thread. The object key is emitted only
      * after `putObjectFromLocalFile` returns, and an exception thrown there reaches the observer
-     * as an error.
+     * as an error. An oversized picture is uploaded from a scaled temporary copy, under the key of
+     * the picked file.
      */
     private fun uploadImage(localImage: String): Observable<String> {
         return Observable.create {
             val objectKey = StringUtil.createOssFilePath(localImage)
-            val ossFileUpload =
-                OssFileUpload.with(context, objectKey, localImage)
-            ossFileUpload.putObjectFromLocalFile()
+            val scaledImage = try {
+                createScaledCopy(localImage)
+            } catch (e: IOException) {
+                // Scaling is optional, so the original is uploaded instead.
+                null
+            }
+            try {
+                val ossFileUpload =
+                    OssFileUpload.with(context, objectKey, scaledImage?.path ?: localImage)
+                ossFileUpload.putObjectFromLocalFile()
+            } finally {
+                scaledImage?.delete()
+            }
             it.onNext(objectKey)
             it.onComplete()
         }
+    }
+
+    /**
+     * Writes an upright copy whose short edge is `MAX_POSTER_SHORT_EDGE`, in the picture's own
+     * format. Returns null when the original should be uploaded as it is. The short edge is the
+     * measure, so that long, narrow posters stay legible.
+     */
+    private fun createScaledCopy(localImage: String): File? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(localImage, bounds)
+        val format = when (bounds.outMimeType) {
+            "image/jpeg" -> Bitmap.CompressFormat.JPEG
+            "image/png" -> Bitmap.CompressFormat.PNG
+            else -> null
+        }
+        val shortEdge = minOf(bounds.outWidth, bounds.outHeight)
+        if (format == null || shortEdge <= MAX_POSTER_SHORT_EDGE) {
+            return null
+        }
+
+        // Sampling keeps the decoded bitmap small; the matrix does the exact scaling.
+        val options = BitmapFactory.Options().apply { inSampleSize = 1 }
+        while (shortEdge / (options.inSampleSize * 2) >= MAX_POSTER_SHORT_EDGE) {
+            options.inSampleSize *= 2
+        }
+        val matrix =
+            if (format == Bitmap.CompressFormat.JPEG) uprightMatrix(localImage) else Matrix()
+        val decoded = BitmapFactory.decodeFile(localImage, options) ?: return null
+        val scale = MAX_POSTER_SHORT_EDGE.toFloat() / minOf(decoded.width, decoded.height)
+        matrix.postScale(scale, scale)
+        val scaled =
+            Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+
+        val suffix = ".${File(localImage).extension}"
+        val scaledFile = File.createTempFile("poster_", suffix, context?.cacheDir)
+        val written = FileOutputStream(scaledFile).use {
+            scaled.compress(format, POSTER_JPEG_QUALITY, it)
+        }
+        if (!written) {
+            scaledFile.delete()
+            return null
+        }
+        return scaledFile
+    }
+
+    /** Re-encoding drops the EXIF orientation, so it has to be applied to the pixels. */
+    private fun uprightMatrix(localImage: String): Matrix {
+        val orientation = ExifInterface(localImage).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(270f)
+        }
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+        }
+        return matrix
     }
 
     fun savePoster(posterUrl: String) {
@@ -112,6 +199,10 @@
     companion object {
         const val EXTRA_POSTER_URL = "poster_url"
         const val EXTRA_CUSTOMIZE_POSTER_URL = "EXTRA_CUSTOMIZE_POSTER_URL"
+
+        // In pixels; about the width of a high-density phone screen.
+        private const val MAX_POSTER_SHORT_EDGE = 1440
+        private const val POSTER_JPEG_QUALITY = 90
     }
 
 }
